On the dictionary picker, the on-screen back arrow walks up one level of a nested list. The device's system back key does not: from any depth it closes the whole picker, and the presenter is never told to go back. The system back key should step up one level at a time, exactly like the arrow, and close the screen only from the first level.

Level navigation lives entirely inside the anonymous ItemClickListener that setupLeftPanel hands to setActionBarPanel. If fragmentStack is empty, it calls finish(). Otherwise it pops the top fragment and calls presenter.goBack(). Then it either finishes, when no level remains, or shows the level below and removes the popped fragment. setDictItemList adds each level with a plain add(...).commit() and never puts it on the fragment back stack. So when the system back key is pressed, the FragmentManager has nothing to pop, and the default Activity behaviour finishes the screen. ActivityBase probably does not override onBackPressed in a way that changes this, but that still has to be checked. The result is that the two back affordances disagree: the arrow goes up a level, and the hardware key abandons the selection from any depth.

The code offers two ways to close the gap. I could call addToBackStack on each transaction and let the FragmentManager pop levels by itself. That would desynchronise fragmentStack, which this class uses as the source of truth for which level is visible, and it would never call presenter.goBack(), so the presenter's own level tracking would drift. Instead, I move the listener body unchanged into a private navigateBack() method. The listener calls it, and an onBackPressed override calls it too. Both entry points then share one code path with the same pop, goBack, show and remove order, and the existing comments move with it.

Take a concrete case where the user has drilled two levels deep, so fragmentStack holds two fragments. Today a system back press finishes the activity immediately, with no result set, and presenter.goBack() is never called. With the change, the same press pops one fragment (size 2 to 1), calls presenter.goBack(), shows the remaining first level and removes the popped fragment. The screen stays open. A second press pops the last fragment, calls goBack() and then finishes. If back is pressed before any list arrives, the stack is empty and navigateBack() calls finish() with no goBack() call, the same as the arrow does today.

Edge cases follow from how the method already behaves. The override deliberately does not call super.onBackPressed(), because every path through navigateBack() either keeps the activity open on a lower level or ends in finish(). That includes the empty-stack path. presenter is assigned during onCreate through setPresenter, before any key event can arrive. The goBack() call runs only when a fragment was actually popped. No caller-visible contract changes: the "data" extra and RESULT_OK on selection stay as they are.

A test should open the activity with a type that yields a nested dictionary and descend two levels. It should then send a system back press and assert that the activity is not finishing, that exactly one fragment is visible and that goBack() was invoked once. A second press should then finish the activity. A separate case should press back before any list is delivered and confirm that the activity finishes without a goBack() call.

@@ -65,25 +65,30 @@
                     @Override
                     public void onItemClick(ActionBarPanel.PanelType type, ActionBarPanel.PanelAdapter adapter,
                             View view, int i) {
-                        // An empty stack means no list has been shown yet, so back simply closes
-                        // the screen.
-                        if (fragmentStack.isEmpty()) {
-                            finish();
-                            return;
-                        }
-                        Fragment fragment = fragmentStack.pop();
-                        presenter.goBack();
-                        // Popping the last level closes the screen instead of leaving it blank.
-                        // Only when a level remains is that level reshown and the popped fragment
-                        // removed.
-                        if (fragmentStack.isEmpty()) {
-                            finish();
-                        } else {
-                            setFragmentVisible(true);
-                            fragmentManager.beginTransaction().remove(fragment).commit();
-                        }
+                        navigateBack();
                     }
                 });
+    }
+
+    /**
+     * Steps back one level; shared by the action bar back button and the system back key.
+     */
+    private void navigateBack() {
+        // An empty stack means no list has been shown yet, so back simply closes the screen.
+        if (fragmentStack.isEmpty()) {
+            finish();
+            return;
+        }
+        Fragment fragment = fragmentStack.pop();
+        presenter.goBack();
+        // Popping the last level closes the screen instead of leaving it blank.
+        // Only when a level remains is that level reshown and the popped fragment removed.
+        if (fragmentStack.isEmpty()) {
+            finish();
+        } else {
+            setFragmentVisible(true);
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -137,4 +142,11 @@
     public void showMessage(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the levels like the action bar button instead of closing
+        // the whole screen from any depth.
+        navigateBack();
+    }
 }
